The volume and brightness box vanishes in a single step one second after the last update. During a drag with short pauses this looks like flicker: the box blinks out and then pops back at full strength a moment later. Please make it fade out briefly instead of cutting off. It should still stay fully visible for the same second after each update. A new update that arrives while it is fading must bring it back at once, fully opaque, and give it a full second again. Callers should not have to change anything.

Today the end of the box's life is one call. show() makes the view visible and posts mHideRunnable with HIDE_DELAY_MS, which is 1000, and that runnable sets the visibility to GONE. There is no state between fully visible and absent, so a drag that pauses slightly longer than a second makes the box disappear and then reappear abruptly. The delay itself is sound, because removeCallbacks cancels the earlier hide before a new one is posted. What is missing is a softer ending.

I keep the delay as it is and change only what happens when it runs out. mHideRunnable starts a fade rather than hiding directly, and a second runnable does the real hiding when the fade is finished. The fade length gets its own constant, FADE_OUT_MS, at 250 ms. That is long enough to read as a transition and short enough not to linger over the video. I add it after the second instead of taking it out of the second, so the time at full opacity does not shrink.

For the animation I use the view's own animate() with alpha, setDuration and withEndAction. Posting a series of small alpha steps through postDelayed would also work, but it would mean tracking several pending callbacks where the class now needs one. An AlphaAnimation is another candidate, but it only changes how the view is drawn and leaves the alpha property alone, so stopping and restoring it is less direct. The property animator gives me one thing to cancel and one value to put back.

The delicate case is a show() that lands during the fade. At that moment mHideRunnable has already run, so removeCallbacks finds nothing to cancel. If show() only set VISIBLE and posted a new hide, the running fade would carry on to zero and its end action would set GONE, although the user has just moved a finger. So show() has to stop the fade first. Cancelling a property animator does not run its withEndAction runnable, which is exactly what I need here: the old ending is dropped, not brought forward.

Cancelling alone is not enough, because it leaves alpha wherever the fade had got to. The box would then sit half transparent for the next second. cancelFade() therefore sets alpha back to 1 right after the cancel. When no fade is running both calls are harmless, so show() can make them every time without a flag saying whether a fade is in progress. That matters because show() is called repeatedly during a drag and should stay simple.

The normal ending needs the same care. When the fade completes, alpha is 0, so mFadeEndRunnable sets GONE and then returns alpha to 1. The next show() would restore it anyway, but resetting it here means a hidden box is always in its ordinary state, and code that makes it visible by some other route does not get an invisible view. The class assumes that its resting alpha is 1. If a layout gives this view a different alpha, that value would be overwritten, so it still has to be checked that none does.

Take a single show() at 0 s. Under the present lines the box is fully opaque until 1.0 s and GONE at 1.0 s. Under the new lines it is opaque until 1.0 s, fades, and becomes GONE at about 1.25 s. Now add a second show() at 1.1 s. At present the box is absent from 1.0 s to 1.1 s, pops back and hides at 2.1 s. With the change the fade that began at 1.0 s is cancelled at 1.1 s, alpha returns to 1, and the next fade starts at 2.1 s and ends at about 2.35 s. The view never leaves the screen in between.

The example already in show(), with calls at 0 s and 0.8 s, still holds for the delay, but its wording does not. At 1.8 s the box starts to fade instead of hiding, so that comment has to change, and so do the class comment and the description at the top of the file, which both speak of a plain hide. The comment on mHideRunnable remains right, since it is still the one shared instance that show() removes.

No caller needs touching. NormalPlayer sets the icon and the level and calls show(), and none of those signatures change. The one thing a caller could notice is that the view stays VISIBLE for the length of the fade after the second is up. Anything that reads its visibility right at the one-second mark would see the difference, though I see no reason to expect such code. With system animations turned off the animator should finish practically at once, which comes close to today's behaviour.

A test should pin down three things with a controlled main looper. After one show(), the view is visible with alpha 1 just before the second is up, and GONE with alpha 1 once the fade has finished. After a show() in the middle of a fade, alpha is 1 immediately and the view is still VISIBLE after the time at which the cancelled fade would have ended. Finally, repeated show() calls spaced less than a second apart never let alpha drop below 1.

@@ -2,7 +2,8 @@
  * Builds a small centred box in code: a vertical LinearLayout with a rounded background, holding
  * an icon above a horizontal bar whose maximum is 100. The layout starts hidden. A caller sets the
  * icon and the level, then calls show(). show() makes the box visible and restarts a single
- * delayed hide, so repeated updates keep it on screen and it disappears once they stop.
+ * delayed hide, so repeated updates keep it on screen. Once they stop, the box fades out and is
+ * then hidden; a show() during the fade cancels it and brings the box back at full opacity.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -17,11 +18,15 @@
 
 /**
  * The box shown while the volume or brightness is dragged in fullscreen: an icon and the level
- * (0..100). It hides itself 1 s after the last update.
+ * (0..100). It starts to fade out 1 s after the last update and hides itself when the fade ends.
  */
 public class VolumeBrightnessProgressLayout extends RelativeLayout {
 
     private static final int HIDE_DELAY_MS = 1000;
+    /**
+     * Length of the fade. It comes on top of HIDE_DELAY_MS, so the time at full opacity stays whole.
+     */
+    private static final int FADE_OUT_MS = 250;
 
     private ImageView mImageCenter;
     private ProgressBar mProgressBar;
@@ -31,7 +36,18 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            fadeOut();
+        }
+    };
+    /**
+     * Runs when a fade has reached its end; a cancelled fade never gets here.
+     */
+    private final Runnable mFadeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
             setVisibility(GONE);
+            // The fade leaves alpha at 0; a hidden box keeps its normal opacity for the next time.
+            setAlpha(1f);
         }
     };
 
@@ -75,9 +91,11 @@
     }
 
     public void show() {
+        // The earlier hide may already be fading the box; left alone, it would end in GONE.
+        cancelFade();
         setVisibility(VISIBLE);
         // Cancels the earlier hide before posting a new one; shown at 0 s and again at 0.8 s, the
-        // box hides at 1.8 s, not at 1 s.
+        // box starts to fade at 1.8 s, not at 1 s.
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, HIDE_DELAY_MS);
     }
@@ -90,4 +108,25 @@
     public void setImageResource(int resource) {
         mImageCenter.setImageResource(resource);
     }
+
+    /**
+     * Fades the whole box to transparent, then hides it through mFadeEndRunnable.
+     */
+    private void fadeOut() {
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(mFadeEndRunnable)
+                .start();
+    }
+
+    /**
+     * Stops a running fade without hiding the box and restores full opacity. Does nothing visible
+     * when no fade is running.
+     */
+    private void cancelFade() {
+        animate().cancel();
+        // cancel() leaves alpha at the value the fade had reached.
+        setAlpha(1f);
+    }
 }
